When someone picks income or property documents and a file cannot be read, it is dropped without any message, so they may think everything was attached. A PAN or Aadhaar pick whose file turns out not to exist is ignored just as quietly. Tell the user whenever a picked document could not be used, and keep the good ones from a mixed selection. Document paths that do not exist must not be listed.

The two document pickers disagree about what a failed pick means. In the single-file callback, a null result from `FileManager.toFile` shows an alert, but a non-null file that fails `file.exists()` falls through an inner `if` that has no `else`, so nothing happens. In `extractImages`, a null result is skipped by `file?.let` with no message, and a non-null file is added to `documentFiles` without any existence check. The user gets no hint in the first two silent cases, and in the last one a useless path can go on to the document list.

I want one rule for both: a picked document is usable only if the file is non-null and exists, and anything else is reported. In the single-file callback this means joining the two conditions, so that the existing alert covers both failures. The routing by `SELECTION_REQ` keeps its two comparisons and its two ViewModel calls.

For several files, an alert inside the loop would be the smallest change, but five bad files would then raise five alerts, spaced by the `delay(500)`. One message after the loop is better. Each Uri adds at most one path, so `imagePath.size - documentFiles.size` is the number of failures and no separate counter is needed. When everything fails, I reuse the wording of the single-file alert. When only some fail, the message gives the count, because the user needs to know that the rest were accepted. I also don't want to reject the whole selection over one bad file, since that would throw away documents that converted correctly.

Take three picked files where the second converts to null. Today `documentFiles` ends up with two paths, they are passed on, and the user is told nothing. With the new lines the same two paths are passed on, and the alert says "We are facing issue to select 1 of 3 files, Please try again". If a single picked document converts to null, today nothing happens at all, whereas the new lines show "We are facing issue to select file, Please try again" and `documentFiles.size > 0` still keeps the lists untouched.

The alert comes just before the list update. `showAlertMsg` probably opens a dialog and returns at once, so the good paths should follow immediately, but it is worth checking that it copes with being called while the screen is in the background, because the coroutine can finish then. Tests should pin down a full success with no alert, a mixed selection, a total failure, and a non-null file that does not exist in both pickers. A cancelled picker should also stay silent, since zero failures out of zero files would satisfy the total-failure comparison. The comments that describe the silent skipping have to change along with the behaviour.

@@ -263,8 +263,9 @@
 
     /**
      * The launched coroutine turns each Uri into a file prefixed "doc_" and skips any conversion
-     * that returns null. It waits 500 ms after each file, so three files take about 1.5 s. It then
-     * hands the collected paths to the income or property list according to SELECTION_TYPE.
+     * that returns null or a missing file. It waits 500 ms after each file, so three files take
+     * about 1.5 s. It then shows one alert if any file was skipped and hands the collected paths
+     * to the income or property list according to SELECTION_TYPE.
      */
     private fun extractImages(imagePath: List<Uri>) {
         lifecycleScope.launch {
@@ -275,8 +276,18 @@
             }
             for (image in imagePath) {
                 val file = FileManager.toFile(image, requireActivity(), "doc_")
-                file?.let { documentFiles.add(it.absolutePath) }
+                if (file != null && file.exists()) {
+                    documentFiles.add(file.absolutePath)
+                }
                 delay(500)
+            }
+            // Each Uri adds at most one path, so the difference is the number of files that could
+            // not be used.
+            val failedCount = imagePath.size - documentFiles.size
+            if (failedCount == imagePath.size) {
+                showAlertMsg("We are facing issue to select file, Please try again")
+            } else if (failedCount > 0) {
+                showAlertMsg("We are facing issue to select $failedCount of ${imagePath.size} files, Please try again")
             }
             // When no Uri converts, neither list is updated.
             if (documentFiles.size > 0) {
@@ -299,15 +310,13 @@
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             uri?.let {
                 val file = FileManager.toFile(uri, requireActivity(), SELECTION_REQ)
-                // A null file shows an alert, while a file that exists is routed by SELECTION_REQ
-                // and one that does not exist is ignored silently.
-                if (file != null) {
-                    if(file.exists()){
-                        if (SELECTION_REQ == PAN_REQ) {
-                            viewModel.updatePanFile(file)
-                        }else if(SELECTION_REQ == AADHAAR_REQ) {
-                            viewModel.updatePanAadhaarFile(file)
-                        }
+                // A file that exists is routed by SELECTION_REQ, while a null file and one that
+                // does not exist both show an alert.
+                if (file != null && file.exists()) {
+                    if (SELECTION_REQ == PAN_REQ) {
+                        viewModel.updatePanFile(file)
+                    } else if (SELECTION_REQ == AADHAAR_REQ) {
+                        viewModel.updatePanAadhaarFile(file)
                     }
                 } else {
                     showAlertMsg("We are facing issue to select file, Please try again")
